The gallery grid shows a broken cell for every blank entry in the comma-separated list it is given. A list with a leading comma, doubled commas, spaces between commas, or an empty string still produces cells that ask the thumb folder for a blank file name and show only the fallback icon. Tapping one sends the fragment an item that does not exist. Blank entries should produce no cell at all. A tap on any real cell must still report that entry's index in the original list, so the fragment opens the right item. A tap that cannot be tied to a cell should do nothing.

The adapter takes the raw array that the fragment gets from splitting a group's picture or video-image string on commas. It makes one cell per array element, since getItemCount returns names.length. At bind time it trims the element and appends it to URL_GALLERY_IMAGE_THUMB. The trim deals with spaces around a real name. It does nothing for an element that is only spaces or is empty. That element becomes an empty string, so the request goes to the bare thumb folder URL and the cell shows the no_gallery_icon fallback.

Such elements come easily out of String.split. A leading comma gives an empty first element. Two commas in a row give an empty element in the middle. ", ," gives a whitespace-only element. An empty source string gives an array holding one empty string, so a group with no pictures still shows one dead cell. Trailing empty elements are the only ones split drops on its own. A trailing ", " still leaves a single space behind.

The tap makes it worse. The click listener passes holder.getAdapterPosition() straight to fragment.onItemClicked. The fragment then indexes its own data with that number, probably by splitting the same string again. A tap on a blank cell asks it to open an entry with no name.

Filtering the blanks out inside the adapter is the obvious part. The catch is that positions then stop matching the caller's array. If the grid drops the element at index 1, the cell at adapter position 1 shows what was index 2. Passing the adapter position through unchanged would make the fragment open the wrong item. I could ask the fragment to filter too, or change what onItemClicked receives. But all four construction sites pass a freshly split array, and the fragment's click handling is out of scope here. So the adapter keeps, for each cell it shows, the index that entry had in the array it was given. It reports that index on tap. The fragment keeps getting indices into the very array it passed, and its callers change nothing.

The constructor counts the non-blank elements first, then fills two parallel arrays: the trimmed names to show and their source indices. Plain arrays fit the rest of the class. They are sized once, and getItemCount can stay names.length, now counting only what is shown. The trim moves from bind time to construction, so onBindViewHolder appends names[position] directly and its comment has to change. The file header and class comment also describe one cell per file name, so both need rewording to say blank entries are skipped and taps report the original index. The constructor parameter keeps its name and type, which keeps every existing call compiling. The field named names now holds the filtered, trimmed list.

Mapping the tap brings up a case the old code passed straight through. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a current position, for example during a pending layout update. Before, that -1 went to the fragment. Now it would be used to index sourceIndexes and throw. The listener therefore returns without calling the fragment when the position is NO_POSITION. RecyclerView is already imported, so this needs no new import.

Take "a.jpg, ,b.jpg," as input. Split gives "a.jpg", " " and "b.jpg", with the trailing empty element dropped by split itself. Today the grid has three cells. The middle one requests the folder URL with nothing after it, and tapping the third cell reports 2. With the change the grid has two cells, "a.jpg" and "b.jpg". Tapping the second reports 2, the same index the fragment would have seen before for b.jpg. For ",c.mp4" split gives "" and "c.mp4". Today that is two cells, and tapping the real one reports 1. Afterwards there is one cell, and tapping it still reports 1.

An empty source string goes from one fallback cell to zero cells, so an empty group shows an empty grid instead of a lone placeholder. That is the visible change a caller would notice. The play mark is untouched, since it depends only on isImage and still applies the same way to every cell. Elements are never null after a split, so trimming each one is safe.

A test should cover a few cases. An array with leading, middle and whitespace-only blanks should give the expected item count and the trimmed names in order. A tap on each remaining cell should report the original index. [""] should give a count of zero. An array with no blanks should behave exactly as before, with identity indices and the same names. The NO_POSITION path should not reach onItemClicked.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with gallery thumbnails from an array of file names, each loaded through
- * ImageLoader from the gallery thumb URL folder. A single flag for the whole adapter decides
- * whether the play mark shows, so one adapter holds either all pictures or all videos. A tap
- * forwards the holder's current position to the owning GalleryFragment, which decides what to open
- * from that index.
+ * ImageLoader from the gallery thumb URL folder. Blank entries in the array get no cell. A single
+ * flag for the whole adapter decides whether the play mark shows, so one adapter holds either all
+ * pictures or all videos. A tap forwards the entry's index in the array the adapter was given to
+ * the owning GalleryFragment, which decides what to open from that index.
  */
 package com.zenbetra.adapter;
 
@@ -19,21 +19,42 @@
 import com.zenbetra.social.imageloader.ImageLoader;
 
 /**
- * The gallery grid of one group: a thumbnail cell per file name (a picture, or a video's preview
- * image, both in the gallery's thumb folder), with a play mark on video cells. A tap hands the
- * cell's position to GalleryFragment.onItemClicked.
+ * The gallery grid of one group: a thumbnail cell per non-blank file name (a picture, or a video's
+ * preview image, both in the gallery's thumb folder), with a play mark on video cells. A tap hands
+ * the entry's index in the original array to GalleryFragment.onItemClicked.
  */
 public class GalleryImagesListAdapter extends RecyclerView.Adapter<GalleryImagesListAdapter.MyViewHolder> {
 
     private final GalleryFragment fragment;
+    // The trimmed, non-blank names in their original order, one per cell.
     private final String[] names;
+    // For each cell, the index its name had in the array passed to the constructor.
+    private final int[] sourceIndexes;
     private final boolean isImage;
     private final ImageLoader imageLoader;
 
     public GalleryImagesListAdapter(GalleryFragment fragment, String[] names, boolean isImage) {
         this.fragment = fragment;
-        this.names = names;
         this.isImage = isImage;
+        // Entries that are empty or only spaces (left by leading, doubled or spaced commas in the
+        // source string) get no cell; the rest are trimmed once here and keep their source index.
+        int count = 0;
+        for (String name : names) {
+            if (name.trim().length() > 0) {
+                count++;
+            }
+        }
+        this.names = new String[count];
+        this.sourceIndexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                this.names[next] = name;
+                this.sourceIndexes[next] = i;
+                next++;
+            }
+        }
         // The loader is built from the fragment's activity, so the adapter must be created while
         // the fragment is attached and getActivity returns its host.
         imageLoader = new ImageLoader(fragment.getActivity());
@@ -46,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Each name is trimmed before it is appended to the thumb folder URL, so spaces around an
-        // array entry never reach the request; the last argument is the drawable given to the
-        // loader as its fallback image.
-        imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_THUMB + names[position].trim(), holder.ivGalleryThumb,
+        // Names were trimmed and blanks dropped in the constructor, so spaces around an array
+        // entry never reach the request; the last argument is the drawable given to the loader as
+        // its fallback image.
+        imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_THUMB + names[position], holder.ivGalleryThumb,
                 false, null, false, R.drawable.no_gallery_icon);
         // isImage is fixed per adapter, so the play mark is set the same way on every cell.
         holder.tvGalleryPlay.setVisibility(isImage ? View.GONE : View.VISIBLE);
@@ -57,8 +78,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, which matches the entry the cell currently
-                // shows, and the fragment indexes its own data with it.
-                fragment.onItemClicked(holder.getAdapterPosition());
+                // shows; it is mapped back to the entry's index in the original array, which the
+                // fragment indexes its own data with. A holder with no position reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.onItemClicked(sourceIndexes[position]);
             }
         });
     }
